The `Bouncer` constructor takes a `textureIndex` argument but never uses it. The head sprite only gets a texture index once `setTextures` is called. A bouncer that is built with an index and then configured through the shader-only `setTexture` never receives the index it was given, and nothing signals this.

The head should take the constructor's index from the start, so `setTexture` keeps it as promised. A later `setTextures` call should still replace it. The tail's handling should stay as it is, and the comments should describe this.

The constructor's parameter list ends with `int textureIndex, int type`. Only `type` is stored. The two sprites are built with a fixed argument list, and then `setPosition(x, y, z)` runs. Nothing reads `textureIndex`. So a caller that passes an index gets a head whose index is whatever the `Sprite` constructor probably leaves by default. That stays true until `setTextures` runs, which is the only place that calls `head.setTextureIndex`.

That would matter less if every caller went through `setTextures`, but the class offers a second path. `setTexture` changes only the shader files. Its javadoc says texture indices set earlier stay. For an object built with an index and then given shaders through `setTexture`, no index has been set earlier at all, so that promise is empty. The test scene uses exactly this path: a type 3 bouncer built with index 0, then `setTexture(v, f, f)`, then `draw`.

The fix belongs in the constructor. Right after the head sprite is created, I apply the index to it with `this.head.setTextureIndex(textureIndex)`. The method is already called on the head in `setTextures`, in the same form, so nothing new is needed from `Sprite`. From then on the head carries the caller's index unless `setTextures` runs. A later `setTextures` still overwrites it with `skinIndex1`, and `setTexture` leaves it alone, which is what its comment says.

I considered storing `textureIndex` in a field and applying it lazily in `setTexture` or `draw`. That adds state and a second place that decides the head's index, and `setTextures` would have to clear or overwrite that field too. Setting it once on the sprite, which already owns its index, keeps one source of truth. I also considered giving the same index to the tail for types 0 and 1. The tail is meant to take a separate `skinIndex2` and its own shader, so copying the head's index onto it would only be a guess. I leave the tail as it is. It still gets its index only through `setTextures`, and only for types 0 and 1.

Consider the test scene first: type 3, index 0, only `setTexture` afterwards. Today the head's index is the `Sprite` default, and the bouncer draws with that. After the fix the head holds 0 explicitly. If the default is also 0, which is likely but still has to be checked, the drawn result is unchanged. A second case shows the fix: type 2, index 5, then only `setTexture`. Today the head draws with the default index and the 5 is lost. After the fix it draws with 5.

The vehicle path should not change. It builds its `Bouncer` and then always calls `setTextures`, passing `bodyTexture.getId()` as the first index and either the emissive id or 0 as the second. `setTextures` runs after the constructor, so the head ends with the body texture id exactly as today. It also calls `setTexture` to swap shaders, and that keeps whatever `setTextures` set. Construction order also stays the same: the tail is still created only for types 0 and 1, and `setPosition` still runs last.

The comments need matching updates, since some now describe less than the code does. The class header should say the head takes the constructor's index and the tail does not. The `setTextures` javadoc should say that `skinIndex1` replaces the index from the constructor. The `setTexture` javadoc should say that the index kept is either the constructor's or the one from the last `setTextures` call. Its remark about the tail following the same type rule stays true.

A test should build a bouncer of a type other than 0 or 1 with a distinctive index, call only `setTexture`, and check that the head reports that index. A second case should call `setTextures` afterwards and check that `skinIndex1` wins. A third, for type 0, should confirm that the tail's index is not taken from the constructor argument.

@@ -3,7 +3,8 @@
  * MotionSimulator set up as a bouncing spring. update steps the spring unless the type is 3. draw
  * adds the spring's centre Y to the stored position. Both sprites are drawn with the same model
  * matrix, so they move together. The tail exists only for types 0 and 1, so every tail access
- * repeats that type check.
+ * repeats that type check. The constructor's textureIndex goes to the head straight away; the tail
+ * gets an index only through setTextures.
  */
 package com.garmelio.kolesov.plasticinetown;
 
@@ -36,6 +37,9 @@
         this.spring.setYBounce(true);
 
         this.head = new Sprite(0.0f, 0.0f, 0.0f, width, height, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f);
+        // Apply the requested index now, so a bouncer configured only through setTexture still
+        // draws its head with it. setTextures replaces it later if called.
+        this.head.setTextureIndex(textureIndex);
         if (this.type == 0 || this.type == 1) {
             this.tail = new Sprite(0.0f, 0.0f, 0.0f, width, height, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f);
         }
@@ -55,6 +59,7 @@
     }
 
     /**
+     * skinIndex1 replaces the head index given to the constructor.
      * skinIndex2 and tailShader reach a sprite only for types 0 and 1, and other types drop them.
      */
     public void setTextures(int skinIndex1, int skinIndex2, String vertexShader, String headShader, String tailShader) {
@@ -67,7 +72,8 @@
     }
 
     /**
-     * Only the shaders change here, so texture indices set earlier stay, and the same type rule
+     * Only the shaders change here, so texture indices set earlier stay: the head keeps the
+     * constructor's index, or skinIndex1 if setTextures ran since, and the same type rule
      * applies to the tail.
      */
     public void setTexture(String vertexShader, String headShader, String tailShader) {
